The banner result bean cannot tell a missing number from a real zero. If a response leaves out the result code, the state or an entry's id, each reads as 0, exactly as if the server had sent 0, so a screen may treat an incomplete answer as a genuine value or use an id that was never given. Callers need a way to ask whether each of these three numbers was actually supplied, for the result and for each entry. Existing reads must keep working and still yield 0 when nothing was supplied.

The three numbers in this bean, code and state on the result and id on each DataBean, are primitive int fields. Java initialises such a field to 0, and getCode, getState and getId hand the field straight back. The bean therefore has one representation for two different situations: nobody supplied the number, or somebody supplied 0. The comment above id already admits this, saying that an id which was never set cannot be told apart from a real id of 0.

This matters because of how the bean is filled. SecondHandPresenter passes a JSON string to RequestUtil2.request with a callback typed on this class, so the object is probably built by a JSON mapper from whatever the response contains. A key absent from that response leaves the int at its default, and the loss happens before any caller sees the bean. No check written afterwards against the getter's result can recover it.

Take an entry that arrives without an id and another that arrives with id 0. Today getId returns 0 for both, and nothing else on the entry reveals the difference. With the new lines the first keeps a null in id, so getId still returns 0 but hasId returns false; the second stores 0, so getId returns 0 and hasId returns true. An entry with id 57 gives 57 and true. The result's code and state behave in the same way through hasCode and hasState.

The direct remedy is to let the fields hold the third state, so I make them Integer and leave null to mean that no value was supplied. The tempting shortcut is to change the getters to return Integer as well, but that would push a possible null into every place that assigns the result to an int, and an unboxing failure would appear exactly for the incomplete responses I want to handle gracefully. Keeping int as the return type and mapping null to 0 inside the getter preserves what current callers receive.

I also consider a boolean flag beside each number, switched on by its setter. That works only if every writer goes through the setters. A mapper that writes fields by reflection would fill the number and leave the flag false, which would report a real value as missing. With a boxed field the presence information lives in the value itself, so it is right whichever route the data takes. A sentinel such as -1 is no better: it would change what unset numbers read as, and it would merely move the ambiguity to another number.

The presence methods start with has rather than get or is on purpose. Mappers that discover properties from accessor names commonly look for those two prefixes, and I do not want the bean to grow properties that are not part of the response. The names also read naturally at a call site, where a screen can ask hasId before it uses the id.

An explicit null in the JSON deserves a thought. Depending on the mapper, it is either skipped or written into the field, and with Integer both paths end in null. The getter then gives 0 and the presence method gives false, which is the sensible reading of a null number. This is why each getter has to test for null before unboxing; returning the field bare from an int method would compile and then throw for an unset number.

The setters need no attention. The class comment says that they store their argument unchanged, and an int assigned to an Integer field is boxed by the language. Setting 0 therefore counts as supplying a value, which is the distinction I am after. One thing still has to be checked elsewhere: if some code writes this bean back out as JSON by reading its fields, an unset number would then be omitted or written as null instead of 0. The bean looks like a response holder, so that is probably not done.

The class comment has to follow the code. It currently claims that every getter returns its field directly with no derived values, which stops being true for the three numeric getters. I reword it to say that these numbers are kept boxed, that an unset one still reads as 0, and which methods tell that 0 from a supplied one. The note above id gets the same correction, since its central statement is the very defect being fixed.

A test should pin down three cases for each number: a fresh object gives 0 and false, an object set to 0 gives 0 and true, and an object set to a non-zero value gives that value and true. A further case worth having maps a small JSON text with the project's own parser, once with id missing and once with id 0, and confirms that hasId differs while getId agrees. That covers the route real data probably takes, which setter calls alone would not.

@@ -1,9 +1,11 @@
 /*
  * Holds a result made of an int code, a String msg, an int state, an empty ExtraBean and a list of
  * DataBean entries, each entry being a flat record of link, image, share and id values. The outer
- * class and DataBean are plain mutable holders: every getter returns its field directly and every
- * setter stores its argument unchanged, with no checks and no derived values. No call order is
- * required. Unset int fields read as 0, and unset references, including data, read as null.
+ * class and DataBean are plain mutable holders: every setter stores its argument unchanged and
+ * without checks, and every getter returns the stored value. No call order is required. The
+ * numbers code, state and id are kept boxed: one that was never set still reads as 0 through its
+ * getter, and hasCode, hasState and hasId tell that 0 apart from a 0 that was really supplied.
+ * Unset references, including data, read as null.
  */
 package com.quavifen.www.buy.model.bean;
 
@@ -11,10 +13,16 @@
 
 public class LSecondHandBeanBanner {
 
-    private int code;
+    /**
+     * null until a code is supplied; getCode reports that case as 0, hasCode as false.
+     */
+    private Integer code;
     private ExtraBean extra;
     private String msg;
-    private int state;
+    /**
+     * null until a state is supplied; getState reports that case as 0, hasState as false.
+     */
+    private Integer state;
     /**
      * The list passed to setData is kept as the same reference and handed back by getData, so
      * changes made through either reference are seen by every holder of this bean; a null list
@@ -23,7 +31,14 @@
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied at all, which getCode cannot show when it returns 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public ExtraBean getExtra() {
@@ -35,7 +50,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was supplied at all, which getState cannot show when it returns 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public List<DataBean> getData() {
@@ -81,10 +103,10 @@
         private String browsingWay;
         private String collectActivityId;
         /**
-         * id is a primitive int, so an entry whose id was never set reads as 0 rather than null
-         * and cannot be told apart from a real id of 0.
+         * null until an id is supplied. getId still reads as 0 in that case, so callers that must
+         * tell a missing id apart from a real id of 0 have to ask hasId.
          */
-        private int id;
+        private Integer id;
         private String imgSrc;
         private String linkModule;
         private String linkType;
@@ -116,7 +138,15 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether this entry was given an id at all, which getId cannot show when it
+         * returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getImgSrc() {
